When a cast fails, the error sent to Flutter can carry the wrong category. Streaming manifests such as application/x-mpegURL or application/dash+xml are reported as cast_photo_fail, and so are types not written in lower case, such as Video/MP4 or Audio/MPEG. The user is then probably told that a photo could not be cast when it was a video or a song. Well-known streaming manifest types should count as video, and the letter case of a MIME type, or stray whitespace around it, should not matter. Types already categorised correctly must keep their category.

The category of a failed cast comes from a three-way choice inside onError. A type that starts with "video" gives cast_video_fail, one that starts with "audio" gives cast_audio_fail, and everything else falls through to cast_photo_fail. The comment there says so outright: any other type, such as image/png, counts as a photo. That fallback is sound for real images, but it is also where every type the two prefix tests fail to recognise ends up, whether or not it has anything to do with a picture.

Two groups of types fall through wrongly. The first is streaming manifests. HLS, DASH and Smooth Streaming are normally labelled application/x-mpegURL, application/vnd.apple.mpegurl, application/dash+xml or application/vnd.ms-sstr+xml, and none of those begins with "video" although a video stream is what they usually describe. The second is plain spelling. MIME types are case-insensitive by definition, yet startsWith as called here compares case exactly, so Video/MP4 misses the video branch. A leading space has the same effect. FireTVRepository hands this class its mimeType, and I see no reason to assume that the value is always normalised before it arrives.

I want to keep the decision based on the MIME type and only make the reading of it more tolerant. Treating every application type as video would be shorter, but it would also move types nobody can vouch for, such as application/octet-stream, out of the category they get today. Guessing from the URL's extension is another option, but stream addresses often have none, and it would give the choice a second source that could contradict the first. A short list of known manifest types is explicit and easy to extend. I put it at file level and move the choice into a private function, so that the listener only assigns the result.

The details of the comparison matter. I cut the type at the first semicolon and trim it, because a manifest type has to match a list entry as a whole and a charset parameter would otherwise defeat it. The prefix tests never had trouble with parameters, so for them only the trimming and the ignored case are new. I keep the prefixes as "video" and "audio" without a slash, since a bare "video" is accepted today and should stay accepted. I use the ignoreCase arguments rather than lowering the string first, which avoids any question of locale. The audio test stays ahead of the manifest list, and types like audio/mpegurl already land there correctly.

Taking application/x-mpegURL as an example, both prefix tests fail under the present lines and the result is cast_photo_fail. Under the new ones it equals the application/x-mpegurl entry when case is ignored, so the result is cast_video_fail. Audio/MPEG gives cast_photo_fail now and will give cast_audio_fail. By contrast video/mp4, audio/mpeg and image/png give cast_video_fail, cast_audio_fail and cast_photo_fail both before and after.

One limit remains: an audio-only HLS stream labelled with an application type will be called a video. The type alone cannot tell the two apart, and video is much the likelier reading, certainly a better one than photo. An empty type still ends as a photo, as it does now. The three category strings are probably matched on the Flutter side, so I add no new one. The mimeType property itself stays untouched, because the raw value is probably also what the player receives, and a wrong category is no reason to alter that.

A test should drive onError and check the category handed to notifyConnectionError. It should cover each of the four manifest types, one of them with a charset parameter, then Video/MP4, Audio/MPEG and a type with a leading space. It should also pin image/png, application/octet-stream and an empty string to cast_photo_fail, so that the list cannot quietly grow into a catch-all. The cause text and the closing PlayMediaException need no new expectations, since neither depends on the category. The header comment should also mention the broader matching, because it describes how the category is chosen.

@@ -2,7 +2,8 @@
  * Casts one media item through the repository's deviceMediaPlayer and emits a single true once the
  * device reports the launch. Success resets the duration to unknown and stores the launch session
  * and the media control that UpdatingTask polls for position. Failure sends Flutter an error whose
- * category is chosen from the MIME type, then ends the stream with PlayMediaException. If no media
+ * category is chosen from the MIME type, whatever its letter case, with streaming manifests counted
+ * as video, then ends the stream with PlayMediaException. If no media
  * player is set, nothing is emitted and the stream never ends.
  */
 package co.garrebex.fluttv.service.firetv
@@ -17,6 +18,17 @@
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+/**
+ * Streaming manifest types (HLS, DASH, Smooth Streaming). They describe video although their names
+ * do not start with "video".
+ */
+private val STREAM_MANIFEST_TYPES = listOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml"
+)
 
 /** Plays the media on the connected device; media in a playlist does not close what plays. */
 internal class PlayMediaSubscribe(
@@ -42,13 +54,7 @@
             override fun onError(error: ServiceCommandError?) {
                 Log.e("PlayMediaSubscribe", "playMedia error: ${error?.message}")
                 repository.flutterApi?.notifyConnectionError(Community.ConnectionError().apply {
-                    // For example, video/mp4 gives cast_video_fail and audio/mpeg gives
-                    // cast_audio_fail, while any other type, such as image/png, counts as a photo.
-                    category = when {
-                        mimeType.startsWith("video") -> "cast_video_fail"
-                        mimeType.startsWith("audio") -> "cast_audio_fail"
-                        else -> "cast_photo_fail"
-                    }
+                    category = failureCategory()
                     error?.message?.let { cause = it }
                     // Device and service type are filled only while a device is connected;
                     // otherwise the error carries just the category and cause.
@@ -61,4 +67,20 @@
             }
         })
     }
+
+    /**
+     * Picks the error category for a failed cast. For example, video/mp4, Video/MP4 and
+     * application/x-mpegURL give cast_video_fail and audio/mpeg gives cast_audio_fail, while any
+     * other type, such as image/png, counts as a photo.
+     */
+    private fun failureCategory(): String {
+        // Parameters such as a charset would keep a manifest type from matching the list.
+        val type = mimeType.substringBefore(';').trim()
+        return when {
+            type.startsWith("video", ignoreCase = true) -> "cast_video_fail"
+            type.startsWith("audio", ignoreCase = true) -> "cast_audio_fail"
+            STREAM_MANIFEST_TYPES.any { it.equals(type, ignoreCase = true) } -> "cast_video_fail"
+            else -> "cast_photo_fail"
+        }
+    }
 }
